The token refresh chain in the base fragment builds three nearly identical GET requests: check the token, fetch the salt, fetch a new token. Each one repeats the same null check on the response, the JSON parsing, the "State equals 1" test, the error listener that toasts the Volley failure, the shared tag and the enqueue. The three steps differ only in the URL and in what happens on acceptance or rejection, yet that is hard to see among the copies. I want the shared request handling in one place, with each step reduced to its own URL and outcome. Behaviour must not change at all.

Today `checkToken`, `getSalt` and `getToken` each construct a `StringRequest` with `Request.Method.GET`. Each response listener ignores a null response, parses the body into a `JSONObject` inside a try that only prints a `JSONException`, and branches on `jsonObject.optInt("State")==1`. Each error listener creates a `Failure` with `getContext()` and calls `toastData`. Each request is tagged "GET_PASSTOKEN" and added to `MyApplication.getHttpQueue()`. Roughly thirty lines per step are scaffolding, and the parts that matter are a handful of lines buried inside two levels of anonymous classes.

The steps differ only in three ways. First, the URL. Second, the body of the accepted branch: `getSalt()`, `getToken(Salt)`, or storing the new token. Third, the rejected branch. `checkToken` toasts the message, resets "isdefult" and starts `LoginActivity`. `getSalt` does nothing. `getToken` toasts and starts `LoginActivity` for a result. There is also one quiet difference in the error listener: `checkToken` passes the `context` field captured in `onAttach` to `toastData`, while the other two pass `getContext()`. Any shared version has to keep that, because the field outlives detachment and `getContext()` does not.

I plan one private helper, `sendTokenStep`, that takes the URL and a small callback object and owns all the scaffolding. The callback is a private abstract inner class, `TokenStep`. It has an abstract `onAccepted(JSONObject)` that may throw `JSONException`, so `getSalt` and `getToken` can keep using `getString("Data")` and let a missing field land in the shared catch as it does now. It has an `onRejected(JSONObject)` that does nothing by default, which is exactly `getSalt`'s current behaviour. It also has a `toastContext()` that returns `getContext()` by default and that `checkToken` overrides to return `context`.

`toastContext()` is a method rather than a value passed in, so it is evaluated when the error arrives, as both `context` and `getContext()` are now. Passing a `Context` argument at request time would move that evaluation earlier, which is a small but real change.

I choose an abstract inner class over an interface plus extra parameters for a few reasons. It lets two of the three hooks have defaults without Java 8 default methods, which this Android code probably cannot rely on. Being non-static, it can reach `getContext()` of the fragment. Using two separate listeners per call site would only move the duplication around. A generic helper that takes a `Response.Listener<JSONObject>` would still leave the State test repeated in three places.

The `Failure` constructor keeps `getContext()` in all three cases, as today. Only the argument to `toastData` varies through `toastContext()`. The tag stays "GET_PASSTOKEN" for all three, so cancelling by that tag still stops whichever step is pending. The URLs and their query parameters stay exactly as they are, since the server depends on them.

The comments need to move with the logic. The note that `optInt` yields 0 for a missing "State", the note that a malformed body is only logged, and the note about the shared tag all go into the helper, because they now describe that one place. The remark in `getSalt` that any other State ends the chain silently stays in `getSalt`, next to the call that relies on the empty default `onRejected`. The comments inside `getToken` about replacing "token" and about `startActivityForResult` leaving "isdefult" alone stay in its hooks. The `getString` remark stays in `getSalt`'s `onAccepted`.

Two examples show the behaviour is unchanged. Suppose the salt request returns {"State":1,"Data":"abc"}. Today the listener sees State 1, reads "abc" and calls `getToken("abc")`. Afterwards the helper sees State 1 and calls `onAccepted`, which reads the same "abc" and makes the same call. Suppose the check request returns {"State":0,"Message":"expired"}. Today that toasts "expired" on `context`, sets "isdefult" to false and starts `LoginActivity`. Afterwards the helper routes it to `checkToken`'s `onRejected`, which does the same three things in the same order. A body such as "oops" throws in the `JSONObject` constructor and is printed in both versions. {"State":1} with no "Data" in `getSalt` throws from `getString` inside `onAccepted`, and the helper's catch prints it instead of the local catch.

Nothing outside this class should notice. `checkToken`, `getSalt` and `getToken` keep their public signatures. Subclasses such as the home, order and settings fragments implement `lazyLoad` and override `onResume`, so the new private members cannot clash with them. `onAccepted` in `checkToken` does not declare the checked exception, which is a legal narrowing when overriding. `onRejected` bodies read the body only through `optString`, so they never throw `JSONException`.

To test this, I would stub the queue or a mock server and pin down the following. State 1 on each endpoint triggers the next step or stores "token". State 0 on the check endpoint resets "isdefult" and opens login. State 0 on the salt endpoint does nothing. State 0 on the token endpoint opens login for `SystemConfig.REQUEST_CODE` without touching "isdefult". A network error on the check step toasts on the attached activity even after detachment. Every queued request carries the "GET_PASSTOKEN" tag.

@@ -45,6 +45,20 @@
      */
     protected boolean isVisible;
 
+    /**
+     * One step of the token chain: what to do when the server answers State 1, what to do
+     * otherwise (nothing by default), and which context the network error toast uses.
+     */
+    private abstract class TokenStep {
+        abstract void onAccepted(JSONObject jsonObject) throws JSONException;
+
+        void onRejected(JSONObject jsonObject) {}
+
+        Context toastContext() {
+            return getContext();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,66 +88,67 @@
             // An empty default is still sent, so a missing token is judged by the server rather
             // than here.
             final String token=MyPreference.getStringValue("token","");
-            final StringRequest request=new StringRequest(
-                    Request.Method.GET, "http://203.0.113.10/api/UserInfo/GetPassToken?token=" + token,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            if(response!=null){
-                                try {
-                                    JSONObject jsonObject=new JSONObject(response);
-                                    // optInt yields 0 when "State" is missing, so any body without
-                                    // State 1 takes the rejection branch.
-                                    if(jsonObject.optInt("State")==1){
-                                        getSalt();
-                                    }else {
-                                        UHelper.showToast(context,jsonObject.optString("Message"));
-                                        //isdefult改回false
-                                        MyPreference.setBooleanValue("isdefult",false);
-                                        Intent intent=new Intent(getActivity(),LoginActivity.class);
-                                        startActivity(intent);
-                                    }
-                                } catch (JSONException e) {
-                                    // A malformed body is only logged; no toast and no navigation
-                                    // follow.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Failure failure=new Failure(error,getContext());
-                            failure.toastData(error,context);
-                        }
-                    });
-            // All three steps use this tag, so cancelling the queue by it stops whichever step is
-            // still pending.
-            request.setTag("GET_PASSTOKEN");
-            MyApplication.getHttpQueue().add(request);
+            sendTokenStep("http://203.0.113.10/api/UserInfo/GetPassToken?token=" + token, new TokenStep() {
+                @Override
+                void onAccepted(JSONObject jsonObject) {
+                    getSalt();
+                }
+
+                @Override
+                void onRejected(JSONObject jsonObject) {
+                    UHelper.showToast(context,jsonObject.optString("Message"));
+                    //isdefult改回false
+                    MyPreference.setBooleanValue("isdefult",false);
+                    Intent intent=new Intent(getActivity(),LoginActivity.class);
+                    startActivity(intent);
+                }
+
+                @Override
+                Context toastContext() {
+                    return context;
+                }
+            });
         }
 
     }
     public void getSalt(){
         final String mobile=MyPreference.getStringValue("mobile","");
-        final StringRequest request=new StringRequest(
-                Request.Method.GET, "http://203.0.113.10/api/Authorize/GetSalt/?mobile=" + mobile ,
+        // Any State other than 1 ends the chain here without a message, leaving the stored token
+        // unchanged, since this step keeps the empty default onRejected.
+        sendTokenStep("http://203.0.113.10/api/Authorize/GetSalt/?mobile=" + mobile , new TokenStep() {
+            @Override
+            void onAccepted(JSONObject jsonObject) throws JSONException {
+                // getString, unlike optString, throws when "Data" is missing, which lands in the
+                // catch in sendTokenStep.
+                String Salt=jsonObject.getString("Data");
+                getToken(Salt);
+            }
+        });
+    }
+
+    /**
+     * Queues one GET of the token chain and hands a parsed body to the step: State 1 goes to
+     * onAccepted, anything else to onRejected.
+     */
+    private void sendTokenStep(String url, final TokenStep step){
+        StringRequest request=new StringRequest(
+                Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         if(response!=null){
                             try {
                                 JSONObject jsonObject=new JSONObject(response);
-                                // Any State other than 1 ends the chain here without a message,
-                                // leaving the stored token unchanged.
+                                // optInt yields 0 when "State" is missing, so any body without
+                                // State 1 takes the rejection branch.
                                 if(jsonObject.optInt("State")==1){
-                                    // getString, unlike optString, throws when "Data" is missing,
-                                    // which lands in the catch below.
-                                    String Salt=jsonObject.getString("Data");
-                                    getToken(Salt);
+                                    step.onAccepted(jsonObject);
+                                }else {
+                                    step.onRejected(jsonObject);
                                 }
                             } catch (JSONException e) {
+                                // A malformed body is only logged; no toast and no navigation
+                                // follow.
                                 e.printStackTrace();
                             }
                         }
@@ -143,9 +158,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Failure failure=new Failure(error,getContext());
-                        failure.toastData(error,getContext());
+                        failure.toastData(error,step.toastContext());
                     }
                 });
+        // All three steps use this tag, so cancelling the queue by it stops whichever step is
+        // still pending.
         request.setTag("GET_PASSTOKEN");
         MyApplication.getHttpQueue().add(request);
     }
@@ -192,41 +209,23 @@
             // with param concatenated as the text "null".
             e.printStackTrace();
         }
-        StringRequest stringRequest=new StringRequest(
-                Request.Method.GET,
-                "http://203.0.113.10/api/Authorize/GetToken/?sn=" + param,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if(response!=null){
-                            try {
-                                JSONObject jsonObject=new JSONObject(response);
-                                if(jsonObject.optInt("State")==1){
-                                    String Token=jsonObject.getString("Data");
-                                    // The new token replaces the one under "token", which
-                                    // checkToken and the order list requests read.
-                                    MyPreference.setStringValue("token",Token);
-                                }else {
-                                    UHelper.showToast(getContext(),jsonObject.optString("Message"));
-                                    Intent intent=new Intent(getActivity(),LoginActivity.class);
-                                    // Unlike checkToken's rejection path, this opens login for a
-                                    // result with SystemConfig.REQUEST_CODE and leaves "isdefult"
-                                    // unchanged.
-                                    startActivityForResult(intent, SystemConfig.REQUEST_CODE);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
+        sendTokenStep("http://203.0.113.10/api/Authorize/GetToken/?sn=" + param, new TokenStep() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                Failure failure=new Failure(error,getContext());
-                failure.toastData(error,getContext());
+            void onAccepted(JSONObject jsonObject) throws JSONException {
+                String Token=jsonObject.getString("Data");
+                // The new token replaces the one under "token", which checkToken and the order
+                // list requests read.
+                MyPreference.setStringValue("token",Token);
+            }
+
+            @Override
+            void onRejected(JSONObject jsonObject) {
+                UHelper.showToast(getContext(),jsonObject.optString("Message"));
+                Intent intent=new Intent(getActivity(),LoginActivity.class);
+                // Unlike checkToken's rejection path, this opens login for a result with
+                // SystemConfig.REQUEST_CODE and leaves "isdefult" unchanged.
+                startActivityForResult(intent, SystemConfig.REQUEST_CODE);
             }
         });
-        stringRequest.setTag("GET_PASSTOKEN");
-        MyApplication.getHttpQueue().add(stringRequest);
     }
 }
